Permitted apps come back from the repository in no defined order, although every app carries a category sequence and an app sequence meant for display. Each caller that builds a menu has to sort the apps and group them by category itself, and the entity cannot go into a TreeSet or be passed to a plain list sort. I want apps to have a natural display order: categories by their sequence, apps by their sequence inside a category, unsequenced entries last. I also want a ready way to get a sorted copy or a grouping by category.

The entity is a plain bean with six fields: appCode, appLogo, appName, category, categorySeq and appSeq. The last two are Integers, and by their names they exist to order things. Categories follow categorySeq and apps inside a category follow appSeq. Nothing in the class uses them that way. The class implements IAggregate and Serializable, and equals, hashCode and toString all treat the six fields as one undivided value. No member expresses an ordering.

The repository hands out these entities through findByAppCode and findPermitApps, and the second returns a List. A list of apps is exactly what a menu or launcher shows, and showing it means sorting by the two sequence numbers and then splitting by category. Today every consumer has to write that comparator itself. Each one is free to choose a different rule for a missing sequence number, so two screens can disagree about where an unsequenced app belongs. The entity also fails in sorted collections. Collections.sort on a List of RbacAppEntity does not compile, and a TreeSet built without a comparator throws ClassCastException on its first insert because the class is not Comparable.

My plan is to make the class implement Comparable of itself and keep the order in one private static comparator. compareTo delegates to that comparator. Two static helpers then build on it: one returns a sorted copy of a collection, and one groups the sorted apps by category name. The order belongs to this entity because it comes only from the entity's own fields. Putting it here means the repository, services and controllers all share one definition.

The key order I choose is categorySeq first, then category, then appSeq, then appCode, appName and appLogo. categorySeq goes first so categories appear in their configured order. category comes next so that two categories sharing a sequence number, or both lacking one, stay in separate blocks. Without it their apps would interleave by appSeq. appSeq orders apps inside a category. The last three keys only break ties.

I include all six fields on purpose. Integer.compareTo and String.compareTo return zero only for equal values, and the null handling returns zero only when both sides are null. So the composite comparison returns zero exactly when every field matches under null-safe equals, which is exactly what equals checks. That makes the natural order consistent with equals. A TreeSet of apps then keeps the same distinct elements a HashSet would, and it never silently drops an app just because it shares a sequence number with another.

For nulls I use Comparator.nullsLast over natural order at every key. The field comment already says a null categorySeq is a distinct value for equals and hashCode. For display, the useful reading is that an unsequenced app or category sorts after every sequenced one instead of jumping to the front. I do not treat null as zero, because zero is a legitimate sequence value and the two would then collide.

I also considered an alternative the code seems to invite: sort in the repository, for example inside findPermitApps. That puts the order in a query, and every other source of these entities, such as findByAppCode results collected into a list, would stay unordered. It would also leave the TreeSet failure in place. A public constant comparator would be a second way to reach the same rule. I keep the comparator private and expose the order through compareTo, which is the standard hook that Collections.sort, TreeSet and streams' sorted() already understand.

The sorting helper copies its argument into a new ArrayList and sorts the copy. The list from findPermitApps may be unmodifiable or shared, so sorting in place would be rude at best and an UnsupportedOperationException at worst. The grouping helper runs the sorting helper and fills a LinkedHashMap keyed by category, appending each app to its group. The map iterates in the order each category first appears, so categories come out by their lowest categorySeq and the apps within each group stay in display order. Apps without a category go under the null key, which LinkedHashMap allows. That group takes its place according to its first app like any other group. Usually that is last, but a null category with a set categorySeq sorts by that number.

Here is an example. Take four apps: docs in category Office with categorySeq 1 and appSeq 1; mail in Office with categorySeq 1 and appSeq 2; ledger in Finance with categorySeq 2 and appSeq 1; and legacy with no category and no sequence numbers. Passed in the order mail, legacy, ledger, docs, they cannot be sorted today without a hand-written comparator, and adding mail to a bare TreeSet throws ClassCastException. With the new order the sorted copy is docs, mail, ledger, legacy. The grouping gives Office mapped to docs and mail, then Finance mapped to ledger, then null mapped to legacy.

Here is a second example for ties. Take two apps in Office with categorySeq 1 and appSeq 1 but codes crm and docs. They order crm before docs by appCode. If their codes, names and logos were also equal, compareTo would return zero, and equals would return true for them as well.

One edge case comes from inconsistent data, where the same category name carries different categorySeq values on different apps. The sort then places those apps in separate runs. The grouping still merges them under one key at the position of the lower sequence, with the lower-sequence apps first. I think that is the most reasonable outcome and I state it in the helper's comment. Null elements in the collection make the sort throw NullPointerException, and compareTo with a null argument does the same, as the Comparable contract expects. I mention this rather than filtering nulls out.

Some comments need mending along with this. The categorySeq field comment names only equals and hashCode, so it must also mention compareTo and say where null sorts. The hashCode comment warns about mutating a hashed key, and the same hazard now applies to TreeSet and TreeMap positions. The canEqual comment tells subclasses how to narrow equality, and such a subclass must also extend compareTo, or the inherited order would call two unequal instances equal. The equals comment gains a line stating the consistency, and the header comment describes the new order. The field set is unchanged, so the serialized form keeps the same fields. The class declares no serialVersionUID, though, so adding members changes the computed identifier. Any copies cached in serialized form before this change probably need to be refreshed, and that still has to be checked.

A test should pin down several things. It should check the full order on the four-app example, including that legacy comes last. It should check that compareTo returns zero exactly when equals returns true, for pairs that differ only in appLogo or only in appName. It should check that the sorting helper leaves an unmodifiable input untouched. And it should check that the grouping helper yields Office, Finance and null in that order with the apps inside each group ordered by appSeq. A TreeSet round trip should keep all four apps.

@@ -3,25 +3,54 @@
  * sequence numbers, each read and written through a plain getter and setter. Equality, hashing and
  * the text form all come from the same six fields, so two instances with matching values behave as
  * the same key in hash-based collections. Instances are what the app repository returns from its
- * lookup by code and its permitted-app query.
+ * lookup by code and its permitted-app query. Instances also have a natural display order: by
+ * category sequence, category, app sequence and then the remaining fields, with unset values last,
+ * and static helpers return a batch of apps sorted or grouped by category in that order.
  */
 package com.synefen.saas.domains.entities;
 
 import com.synefen.saas.core.IAggregate;
 
 import java.io.Serializable;
-
-public class RbacAppEntity implements IAggregate, Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class RbacAppEntity implements IAggregate, Serializable, Comparable<RbacAppEntity> {
+
+    /**
+     * Display order shared by compareTo and the static helpers. Category sequence comes first so
+     * categories appear in their configured order, the category name keeps categories that share a
+     * sequence number apart, and the app sequence orders apps inside a category. The last three
+     * keys only break ties; because all six fields take part, the order returns zero exactly when
+     * equals returns true. Unset values of any key sort after set ones.
+     */
+    private static final Comparator<RbacAppEntity> DISPLAY_ORDER = Comparator
+            .comparing(RbacAppEntity::getCategorySeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RbacAppEntity::getCategory, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RbacAppEntity::getAppSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RbacAppEntity::getAppCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RbacAppEntity::getAppName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RbacAppEntity::getAppLogo, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String appCode;
     private String appLogo;
     private String appName;
     private String category;
     /**
-     * Kept as Integer rather than int so it can be null, which equals and hashCode treat as a
-     * distinct value.
+     * Kept as Integer rather than int so it can be null, which equals, hashCode and compareTo treat
+     * as a distinct value. In the display order a null sorts after every number, so apps of an
+     * unsequenced category come after all sequenced categories.
      */
     private Integer categorySeq;
+    /**
+     * Position of the app within its category. A null sorts after every number, so unsequenced
+     * apps trail the sequenced ones of the same category.
+     */
     private Integer appSeq;
 
     public String getAppCode() {
@@ -70,13 +99,25 @@
 
     public void setAppSeq(Integer appSeq) {
         this.appSeq = appSeq;
+    }
+
+    /**
+     * Orders apps for display: by category sequence, then category name, then app sequence, with
+     * app code, name and logo as tie-breakers and unset values last. Consistent with equals, so
+     * the entity can serve as an element of a TreeSet or a key of a TreeMap.
+     */
+    @Override
+    public int compareTo(RbacAppEntity other) {
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     /**
      * Returns true for the same reference. Otherwise the argument must be an RbacAppEntity whose
      * canEqual accepts this one, and then each of the six fields must match by null-safe equals,
      * sequence numbers first, stopping at the first difference. Two nulls count as equal; one null
-     * and one set value do not.
+     * and one set value do not. compareTo compares the same six fields, so it returns zero for
+     * exactly the pairs this method accepts, as long as no subclass narrows canEqual without also
+     * overriding compareTo.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,7 +198,9 @@
     }
 
     /**
-     * A subclass that adds fields to equality should override this to accept only its own type.
+     * A subclass that adds fields to equality should override this to accept only its own type,
+     * and should override compareTo to compare those fields too, or the natural order will call
+     * two unequal instances the same.
      */
     protected boolean canEqual(Object other) {
         return other instanceof RbacAppEntity;
@@ -169,7 +212,8 @@
         // 43 for a null field. With both sequence numbers null, the first two steps give
         // 1*59+43=102, then 102*59+43=6061. Int overflow wraps silently, which hashing tolerates.
         // Every field is settable, so changing one while the object is a HashSet element or
-        // HashMap key leaves it filed under its old hash.
+        // HashMap key leaves it filed under its old hash; a TreeSet element or TreeMap key that
+        // relies on compareTo is likewise left at its old position.
         int PRIME = 59;
         int result = 1;
         Object categorySeq = this.getCategorySeq();
@@ -192,4 +236,34 @@
         // Prints fields in declaration order and shows unset ones as null.
         return "RbacAppEntity(appCode=" + this.getAppCode() + ", appLogo=" + this.getAppLogo() + ", appName=" + this.getAppName() + ", category=" + this.getCategory() + ", categorySeq=" + this.getCategorySeq() + ", appSeq=" + this.getAppSeq() + ")";
     }
+
+    /**
+     * Returns a new list holding the given apps in display order. The argument is not modified,
+     * so a list handed back by the repository can be passed straight in. The apps must not be
+     * null.
+     */
+    public static List<RbacAppEntity> sortForDisplay(Collection<RbacAppEntity> apps) {
+        List<RbacAppEntity> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given apps into display order and groups them by category name. The returned map
+     * iterates categories in the order their first app appears, which is the lowest category
+     * sequence found for that name, and keeps each category's apps in display order. Apps without
+     * a category are collected under the null key, placed like any other group by its first app.
+     */
+    public static Map<String, List<RbacAppEntity>> groupByCategory(Collection<RbacAppEntity> apps) {
+        Map<String, List<RbacAppEntity>> groups = new LinkedHashMap<>();
+        for (RbacAppEntity app : sortForDisplay(apps)) {
+            List<RbacAppEntity> group = groups.get(app.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app.getCategory(), group);
+            }
+            group.add(app);
+        }
+        return groups;
+    }
 }
